The analytics page tracking in this dialog base is written out twice. onResume and onPause each repeat the same null check and fully qualified agent call, and each calls getViewName twice. Any change to how dialog pages are reported has to be made in both places and kept in step. I want that logic in one place, and the view name read once per report, with no change in what gets reported.

Today onResume and onPause have the same shape. Each calls the superclass, then calls getViewName() once for the null check and a second time for the argument to MobclickAgent.onPageStart or onPageEnd. The only difference between them is which of the two agent methods gets called. If the way pages are reported ever changes, for example a different key or an extra condition, both methods have to be edited the same way, and it is easy to miss one. Reading getViewName() twice is also fragile. A subclass that works out the name from state could return a non-null value for the check and something else for the actual call.

I will move the shared steps into one private helper that takes a boolean for start or end. It reads getViewName() once into a local, returns early when that local is null, and otherwise calls onPageStart or onPageEnd with it. Each lifecycle method then shrinks to its super call plus one call to the helper. I considered importing MobclickAgent so the calls could be shortened, but the file uses the fully qualified name throughout, so I keep that form. The helper is private, so the subclass API is unchanged: subclasses still only override getViewName.

Behaviour stays the same for every name a subclass returns. If getViewName() returns "Update", onResume still ends in onPageStart("Update") and onPause in onPageEnd("Update"). If it returns null, neither method calls the agent, both before and after the refactor. The super calls still run first, as they do now. Callers such as the download dialog only override onAttach, putArguments and onInitView, so they are not affected.

A test with a stub subclass whose getViewName returns a fixed string should check that resuming reports a start with that string and pausing reports an end with it. A second case with a null name should check that no report is made in either callback. A counting getViewName could also confirm that the name is read exactly once per callback.

@@ -74,17 +74,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(getViewName() != null) {
-			com.umeng.analytics.MobclickAgent.onPageStart(getViewName());
-		}
+		reportPage(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(getViewName() != null) {
-			com.umeng.analytics.MobclickAgent.onPageEnd(getViewName());
-		}
+		reportPage(false);
 	}
 
 	@Override
@@ -121,4 +117,16 @@
 		this.dismissListener = listener;
 	}
 
+	private void reportPage(boolean start) {
+		String viewName = getViewName();
+		if (viewName == null) {
+			return;
+		}
+		if (start) {
+			com.umeng.analytics.MobclickAgent.onPageStart(viewName);
+		} else {
+			com.umeng.analytics.MobclickAgent.onPageEnd(viewName);
+		}
+	}
+
 }
